The file output options cannot be used comfortably from start to finish. Their builder takes a destination file but offers no step of its own that yields finished options, so a caller has to reach into its internal builder and wrap the result by hand. Finished options do not expose their destination directly either, and nothing here helps when the target folder does not exist yet. Callers should be able to finish the builder, read the destination back, and have the folder made ready on request, with a clear I/O error when it cannot be. Existing usage must keep working.

The builder here takes a File, hands a fresh internal builder to its superclass, casts that object back to the internal type and sets the file on it. Then it stops. The class declares itself as a builder of LifecycleCameraProvider, yet it has no method of its own that produces one. Someone holding a Builder has to go through its public internalBuilder field, build the internal options there and pass them to the provider constructor. That works only because the internals are public, and it makes every caller repeat knowledge that belongs to the builder.

The provider side has the same awkwardness. Its constructor passes the options to super and keeps them in a field, and the destination is reachable only by going through that field to the options' own getFile. For a class whose whole job is to describe output to a file, the file should be a first-class question. So I want a getFile on the provider that delegates to the options, with no second copy of the value that could drift away from them.

The third gap appears once somebody uses that file. A File is just a path, and the constructor accepts one whose folder does not exist. Opening an output stream on such a path fails, so each caller would have to write its own directory creation, including the easily missed detail that mkdirs returns false when the directory is already there. Putting that step beside the destination means it is written once and reports failure in one way.

For finishing the builder I add a build method that wraps internalBuilder.build() in a new provider. The internal builder is the same object that was given to super, because the constructor casts internalOptionsBuilder back, so settings applied through the inherited builder should end up in the built options as well. That rests on how the superclass stores them, which is probably straightforward but still has to be checked. I leave off an Override annotation: Builder is a concrete class today without this method, so the superclass cannot be demanding it, and I do not want to claim a contract I have not confirmed.

Directory creation could happen inside the Builder constructor or inside build, but I decide against both. Building options should only describe an output, and a caller who builds them to compare or display them would not expect folders to appear on disk. It may also happen on a thread where file access is unwelcome. A separate prepareFile keeps the side effect explicit and lets the caller choose the moment. It returns the destination, so preparing and then opening reads naturally as one expression.

The actual work goes into OptionsInternal, next to its abstract getFile, as an ordinary package-private method. Making it abstract would force OptionsInternalValue, whose builder is created in the constructor here, to implement something that needs nothing beyond the file. A concrete method leaves that class alone. I signal failure with IOException instead of a boolean, since whoever writes the file already has to deal with that exception and the message can name the path that caused trouble.

Take a destination of /data/clips/a.mp4 where /data exists and is writable but clips does not. Today the options carry that path and do nothing about the missing folder, so a stream opened on it fails. With the new method, the path is not a directory, its parent is /data/clips, mkdirs creates it and returns true, and the caller gets the same File back. On a second call mkdirs returns false, but isDirectory is true, so nothing is thrown. That same pair of checks covers another thread creating the folder in between.

Some inputs need care. For a bare name such as a.mp4, getParentFile returns null, and there is nothing to create, so the null check simply lets it through. If /data/clips is a regular file, mkdirs returns false and isDirectory is false, so the result is an IOException naming that parent. If the destination itself is an existing directory, it is rejected before anything is created. An existing regular file at the destination is left untouched, because whether to overwrite it is for the code that writes to decide.

Compatibility is simple, since everything is additive. The constructors, the options field and the internalBuilder field keep their names and types, so code that assembles a provider by hand still compiles. ImageOutputConfigBuilder calls a method named LifecycleCameraProvider() on an imageOutputConfig object and gets a list of sizes from it; that is a method sharing this name, and new members here do not affect it. The class comment should mention the new route, and the constructor comment should say that the file and its folder may be absent.

Tests should pin down that a built provider returns the File given to the builder and that building alone creates no directory. For preparation, I would use a temporary folder and cover a nested missing parent, a repeated call, a parent that is a regular file and a destination that is a directory, expecting IOException in the last two. One more case should write some bytes to the destination first and check that they are still there after preparing. A bare file name is worth a short case as well, since it is the only path through the null check.

@@ -1,8 +1,14 @@
 package ir.calrovan.sdk.farashenasa;
 
 import java.io.File;
+import java.io.IOException;
 
-/** The options class for how to perform File output operations. */
+/**
+ * The options class for how to perform File output operations.
+ *
+ * <p>Instances are created with {@link Builder}. The destination is available from
+ * {@link #getFile()}, and {@link #prepareFile()} makes its parent directory ready for writing.
+ */
 public final class LifecycleCameraProvider extends AudioSpecSource {
 
     public final OptionsInternal options;
@@ -13,6 +19,29 @@
     public LifecycleCameraProvider(OptionsInternal options) {
         super(options);
         this.options = options;
+    }
+
+    /**
+     * Gets the {@link File} the output is written to.
+     *
+     * <p>The file and its parent directory do not necessarily exist.
+     */
+    public File getFile() {
+        return options.getFile();
+    }
+
+    /**
+     * Makes the destination ready for writing and returns it.
+     *
+     * <p>Missing parent directories are created. The file itself is neither created nor changed.
+     *
+     * @return the same {@link File} as {@link #getFile()}
+     * @throws IOException if the destination is a directory, or if its parent directory does not
+     *                     exist and cannot be created
+     */
+    public File prepareFile() throws IOException {
+        options.prepareParentDirectory();
+        return options.getFile();
     }
 
     /**
@@ -60,6 +89,8 @@
         /**
          * Creates a builder for the given {@link File}.
          *
+         * <p>Neither the file nor its parent directory has to exist yet.
+         *
          * @param file the {@link File} object to write the output to
          */
         public Builder(File file) {
@@ -67,6 +98,15 @@
             // Casts the builder handed to super back to its internal type so the file can be set.
             internalBuilder = (OptionsInternal.InternalBuilder) internalOptionsBuilder;
             internalBuilder.setFile(file);
+        }
+
+        /**
+         * Builds the {@link LifecycleCameraProvider} from the values set on this builder.
+         *
+         * <p>This does not touch the file system; see {@link #prepareFile()}.
+         */
+        public LifecycleCameraProvider build() {
+            return new LifecycleCameraProvider(internalBuilder.build());
         }
     }
 
@@ -77,6 +117,19 @@
 
         /** Gets the {@link File} object to write the output to. */
         public abstract File getFile();
+
+        /** Creates the parent directory of the output file if it does not exist yet. */
+        void prepareParentDirectory() throws IOException {
+            File file = getFile();
+            if (file.isDirectory()) {
+                throw new IOException("Output file is a directory: " + file);
+            }
+            File parent = file.getParentFile();
+            // mkdirs() also returns false for a directory that already exists, so check again.
+            if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+                throw new IOException("Cannot create output directory: " + parent);
+            }
+        }
 
         public abstract static class InternalBuilder extends BaseOptionsInternal.BaseBuilder<InternalBuilder> {
 
